The keyword search on this screen only starts when a hardware-style Enter key event reaches the input field. Soft keyboards usually send their action key as an editor action rather than a key event, so on many devices tapping the keyboard's search or done key does nothing. Tapping the keyboard's action key should start the same search as Enter, with the same empty-input prompt, and the keyboard should show a search key.

Right now the search field only has an OnKeyListener and an OnFocusChangeListener attached in init. The onKey handler reacts only to the ACTION_DOWN of KEYCODE_ENTER. It trims the text, shows the 请输入关键字 toast when the text is empty, and otherwise calls saveKeys, which opens the topic detail screen with request code 7. An input method that delivers its action button through onEditorAction, with IME_ACTION_SEARCH or IME_ACTION_DONE, never produces that key event. So typing "abc" and tapping the keyboard's search key today does nothing at all, or just closes the keyboard, while a hardware Enter sends "abc" on to saveKeys.

The fix is to also listen for editor actions on the same field and route them to the existing search path. I will move the trim, empty-check and saveKeys call out of onKey into one private method. Both the key path and the editor-action path will call it, so the toast text and the angle-bracket stripping in saveKeys stay identical for both. I could have the activity implement TextView.OnEditorActionListener the way it already implements the key and focus listeners. But that changes the class declaration and spreads the feature over one more spot. An anonymous listener set in init next to the other listener calls keeps it compact, and nothing outside the file needs to call it. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key instead of a generic one. This overrides any imeOptions the layout may declare, which is probably harmless because the field exists only to search.

The main edge case is double triggering. A hardware Enter on a single-line field can also reach the editor-action listener, with actionId IME_NULL and a non-null event. The listener therefore handles only IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for everything else, so a hardware Enter still starts exactly one search through onKey. Handling DONE as well covers keyboards that ignore the search hint and still show a done key. Returning true for those actions consumes them, so the default DONE handling (hiding the keyboard) is skipped; the screen is about to move to the detail activity anyway.

Examples: with "  " in the field, tapping the soft search key currently does nothing; afterwards it shows the 请输入关键字 toast, the same as Enter. With "<abc>", the soft search key currently does nothing; afterwards it starts TopicDetailActivity with topic_name "abc", search_key and type, exactly as Enter does today.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_SEARCH on non-empty text starts the detail activity once. Empty text gives the toast and no activity. An IME_NULL action is ignored. A hardware Enter still starts only one activity.

@@ -16,11 +16,13 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.cydatix.t.R;
@@ -249,6 +251,20 @@
 		text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		text.setOnFocusChangeListener(this);
 		text.setOnKeyListener(this);
+		// Soft keyboards report their action key as an editor action instead of an Enter key
+		// event, so the search and done actions start the same search as the Enter key. Other
+		// actions such as IME_NULL are left alone so a hardware Enter does not search twice.
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE){
+					searchInput() ; 
+					return true ; 
+				}
+				return false;
+			}
+		});
 		
 		View searchLayout = findViewById(R.id.searchLayout);
 		WeiBoApplication.themeTools.setThemeViewBackground(searchLayout, "search_bar_bg");
@@ -292,17 +308,24 @@
 		if(v==text&&event.getAction()==KeyEvent.ACTION_DOWN){
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-				final String text_str = text.getText().toString().trim();
-				// The input is trimmed first, so whitespace-only input also gets the prompt.
-				if(text_str.equals("")){
-					Toast.makeText(app, "请输入关键字", Toast.LENGTH_SHORT).show();
-				}else{
-					saveKeys(text_str) ; 
-				}
+				searchInput() ; 
 				break;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 用输入框中的关键字进行搜索
+	 */
+	private void searchInput(){
+		final String text_str = text.getText().toString().trim();
+		// The input is trimmed first, so whitespace-only input also gets the prompt.
+		if(text_str.equals("")){
+			Toast.makeText(app, "请输入关键字", Toast.LENGTH_SHORT).show();
+		}else{
+			saveKeys(text_str) ; 
+		}
 	}
 	
 	/**
